The sign-in screen does not handle a login attempt cleanly from start to finish. Tapping the login button again while a request is pending sends another request and opens another progress dialog. The earlier dialog can then stay on screen, because only the newest one is ever dismissed. The keyboard's Done key only hides the keyboard, so the form cannot be submitted from it. Some failures, such as unrecognised server statuses or error numbers, end with no message at all. The form should refuse new submissions while a request is pending, accept Done as a submit, and always tell the user when a login fails.

Today the login branch of onClick reads the two fields, checks that they are non-empty and that the name has at least three characters, and checks connectivity. It then builds a new XuiProgressDialog, stores it in mProgressDialog, shows it and calls mUserAccount.login with an anonymous HttpCallback. Nothing records that a request is in flight. The button stays enabled, so a second tap runs the whole branch again.

A double tap shows what goes wrong. The first tap creates dialog A and stores it in mProgressDialog. The second tap creates dialog B and overwrites the field. Both callbacks then check mProgressDialog, which now points at B, and dismiss it. Dialog A has no reference left and is never dismissed. onDestroy only looks at the field as well, so it cannot reach A either. The server also gets two login calls for one intent, and with a wrong password the user sees two identical toasts.

The password field's editor action listener handles IME_ACTION_DONE by hiding the soft keyboard and returning true. The comment above it says plainly that this never starts a login. So a user who types the password and presses Done has to find and tap the button. That is an odd gap on a two-field form, and the comment reads as a known limitation, not a deliberate rule.

The callback's error mapping has holes. For mErrorNo -5, only statuses 6110, 6112 and 6127 send a message, and the default case just breaks. The comment says so: any other status shows nothing. Error numbers other than 0, -5, -3 and -1 match no branch. In both cases the dialog closes and nothing else happens. Once the form starts locking during a request, a silent failure gets worse. The form would unlock with no hint that the attempt failed, and the user would wait for a result that has already arrived.

I treat these as one feature: the lifecycle of a login attempt. It is locked while pending, submittable from the keyboard, and it always ends either by closing the screen or by showing a message. For the lock I add a boolean field, mLoginInProgress, and a small setLoginInProgress method. The method sets the flag and toggles setEnabled on mLogin, mRegister, mReclaim, mAccount and mPassword. I leave mBackBtn alone so the user can still leave the screen while waiting. The login branch of onClick returns at once when the flag is set, and the form is locked just before mUserAccount.login is called.

I could simply disable mLogin, but that alone is not enough. The Done key reaches the same code without going through the button's touch handling, so the flag check inside onClick is what actually prevents a second request. Disabling register and reclaim also stops the user from leaving for another flow while a result that may close this screen is still pending. The fields are disabled so the credentials shown match the ones that were sent.

Unlocking happens only on failure. On success the callback calls setResult and finish, and leaving the form locked means a tap during the closing transition cannot start another request. On any non-zero mErrorNo the form must unlock. I don't know for sure which thread HttpCallback.httpResult runs on. The callback dismisses the dialog directly, which suggests the main thread. Yet it routes every toast through mHandler, which suggests the authors weren't sure. Toggling enabled state from a background thread would throw, so I unlock through runOnUiThread. That is correct on either thread. If the callback already runs on the main thread, the runnable runs at once, which costs nothing.

The error mapping moves out of the callback into a private method, reportLoginFailure, which takes the HttpResult. The callback shrinks to three steps: dismiss the dialog, finish on success, or unlock and report. The mapping keeps its existing cases as they are. Status 6110 still sends MESSAGE_ACCOUNT_NOT_EXIST, 6112 sends MESSAGE_PASSWORD_ERROR, and 6127 sends MESSAGE_SERVER_ERROR and calls mUserAccount.logout. -3 still sends MESSAGE_SERVER_ERROR, and -1 still checks connectivity again through self.getApplicationContext() to pick between MESSAGE_EN_JSON_ERROR and MESSAGE_NO_NETWORK. The "gsk" log lines stay. I keep using self so its comment, which says the login callback reaches the application context through it, stays true. The method is only ever called from that callback.

Two fallbacks are new. The default case of the status switch now sends MESSAGE_SERVER_ERROR, and a final else does the same for any error number the chain does not know. I chose the server error toast because its wording fits an unexpected server answer. The other existing messages each claim something specific, such as a missing account, a wrong password or no network, that an unknown code does not justify. I update the status comment so it describes the fallback instead of saying nothing is shown.

Two examples. Under the present lines, mErrorNo -5 with status 6111 dismisses the dialog and shows nothing. Under the new lines it dismisses the dialog, unlocks the form and shows the server_error string. mErrorNo -2 under the present lines also ends silently. Under the new lines it reaches the final else and shows the server_error string. A double tap on the button now produces one request, one dialog and, on a wrong password, one toast. The second tap finds mLoginInProgress true and returns before reading the fields.

For the Done key, the listener still hides the keyboard and returns true, and then calls onClick(mLogin). Going through onClick keeps a single path for validation. Empty fields still give the password_email_null toast, a name under three characters still gives length_info_error directly, and no network still goes through mHandler. The flag check covers Done pressed during a pending request. I rewrite the listener's comment, which would otherwise be false.

Some edge cases. The paths that never call login, such as empty fields, a short name or no connectivity, never lock the form, so they need no unlock. The onDestroy dismissal is unchanged and still handles a dialog left open when the activity goes away mid-request. If the callback arrives after the activity has finished, the runOnUiThread unlock only touches views of a finished activity, which is harmless. That behaves no worse than the existing direct dismiss. The class header comment gets a sentence on the lock, the Done key and the fallback toast, because it describes the callback's behaviour.

A test should check the following. A second onClick on the login button while a request is pending does not call login again. An IME_ACTION_DONE on the password field with both fields filled calls login once. A success result leaves the form disabled and finishes the activity. A failure result re-enables the buttons and fields. Status 6111 under -5 and error number -2 each post MESSAGE_SERVER_ERROR to mHandler. 6127 still posts MESSAGE_SERVER_ERROR and logs out. -1 still chooses between the timeout and no-network messages by connectivity.

Nothing outside the file changes. The message code values, the request code 2 for registration, the intent actions and the arguments passed to UserAccount.login all stay as they are, and no public member is renamed.

@@ -4,7 +4,10 @@
  * password on the device, checks connectivity, shows a progress dialog and passes the credentials
  * to UserAccount.login with a callback. The callback dismisses the dialog and finishes when the
  * error number is 0. Otherwise it turns the error number and server status into a message code for
- * mHandler, which shows the matching toast. A registration started from here that returns
+ * mHandler, which shows the matching toast; a failure the mapping does not recognise still shows
+ * the server error toast. While a request is pending the form is locked and further submissions
+ * are ignored; it unlocks when a failure arrives. The keyboard's Done key on the password field
+ * submits the form like the login button. A registration started from here that returns
  * RESULT_OK also closes this screen through onActivityResult.
  */
 package com.velsatec.xcloud.activity;
@@ -83,6 +86,11 @@
 	 * still showing.
 	 */
 	private XuiProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a login request is sent until a failure result unlocks the form; while
+	 * it is set, further login submissions are ignored.
+	 */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,8 @@
 		mPassword.setTypeface(Typeface.DEFAULT);
 		mPassword.setTransformationMethod(new PasswordTransformationMethod());
 		mPassword.setOnClickListener(this);
-		// The Done key only hides the soft keyboard and returns true to consume the action, so it
-		// never starts a login; the user must still tap the login button.
+		// The Done key hides the soft keyboard and submits the form through the same path as the
+		// login button, then returns true to consume the action.
 		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -131,6 +139,7 @@
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					onClick(mLogin);
 					return true;
 				}
 				return false;
@@ -215,6 +224,11 @@
 		if(v.getId()==R.id.tv_left){
 			onBackPressed();
 		}else if(v.getId()==R.id.login_xcloud){
+			// A second submission while a request is pending would send a duplicate login and
+			// stack another progress dialog, so it is ignored until the form is unlocked.
+			if(mLoginInProgress){
+				return;
+			}
 			name=mAccount.getText().toString();
 			password=mPassword.getText().toString();
 			// Both fields must be non-empty; otherwise a single toast about missing input is
@@ -228,6 +242,9 @@
 					if(Util.isConnected(getApplicationContext())){
 						mProgressDialog = Utils.getXuiProgressDialog(this, R.string.login, R.string.is_loading_data);
 						Utils.showXuiProgressDialog(this, mProgressDialog);
+						// Locks the form until the callback reports a failure, so the request
+						// cannot be sent twice.
+						setLoginInProgress(true);
 						// The two null arguments are passed as is; only the name and password come
 						// from the form.
 						mUserAccount.login(name, null,password, null, new HttpCallback(){
@@ -241,43 +258,20 @@
 								}
 								//login success callback
 								if(result.mErrorNo==0){
+									// The form stays locked, since the screen is closing and
+									// must not start a second request.
 									setResult(Activity.RESULT_OK);
 									finish();
-								}
-								else if(result.mErrorNo==-5){
-									// With error number -5, the server status chooses the toast:
-									// 6110 gives account-not-exist, 6112 gives wrong password,
-									// 6127 gives server error. Any other status shows nothing.
-									int status = result.getStatus();
-									Log.e("gsk", "status--"+status);
-									switch(status){
-									case 6110:
-										mHandler.sendEmptyMessage(MESSAGE_ACCOUNT_NOT_EXIST);
-										break;
-									case 6112:
-										mHandler.sendEmptyMessage(MESSAGE_PASSWORD_ERROR);
-										break;
-										
-									case 6127:
-										mHandler.sendEmptyMessage(MESSAGE_SERVER_ERROR);
-										// After a 6127 status the account is also logged out, in
-										// addition to the toast.
-										mUserAccount.logout();
-										break;
-									default:
-										break;
-									}
-									Log.e("gsk", "code--"+result.mErrorNo);
-								}else if(result.mErrorNo==-3){
-									mHandler.sendEmptyMessage(XCloudLoginActivity.MESSAGE_SERVER_ERROR);
-								}else if(result.mErrorNo==-1){
-									// For -1, connectivity is checked again to tell a timeout
-									// toast apart from a no-network toast.
-									if(Util.isConnected(self.getApplicationContext())){
-										mHandler.sendEmptyMessage(XCloudLoginActivity.MESSAGE_EN_JSON_ERROR);
-									}else{
-										mHandler.sendEmptyMessage(XCloudLoginActivity.MESSAGE_NO_NETWORK);
-									}
+								}else{
+									// Unlocks through runOnUiThread so the views are touched on
+									// the main thread whichever thread delivers the result.
+									runOnUiThread(new Runnable(){
+										@Override
+										public void run() {
+											setLoginInProgress(false);
+										}
+									});
+									reportLoginFailure(result);
 								}
 							}
 
@@ -314,6 +308,65 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a login request. The back button stays usable so the user
+	 * can still leave the screen while waiting.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		mLoginInProgress = inProgress;
+		mLogin.setEnabled(!inProgress);
+		mRegister.setEnabled(!inProgress);
+		mReclaim.setEnabled(!inProgress);
+		mAccount.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Turns a failed login result into a message code for mHandler, so every failure ends with a
+	 * toast.
+	 */
+	private void reportLoginFailure(HttpResult result){
+		if(result.mErrorNo==-5){
+			// With error number -5, the server status chooses the toast:
+			// 6110 gives account-not-exist, 6112 gives wrong password,
+			// 6127 gives server error. Any other status also gives server error.
+			int status = result.getStatus();
+			Log.e("gsk", "status--"+status);
+			switch(status){
+			case 6110:
+				mHandler.sendEmptyMessage(MESSAGE_ACCOUNT_NOT_EXIST);
+				break;
+			case 6112:
+				mHandler.sendEmptyMessage(MESSAGE_PASSWORD_ERROR);
+				break;
+
+			case 6127:
+				mHandler.sendEmptyMessage(MESSAGE_SERVER_ERROR);
+				// After a 6127 status the account is also logged out, in
+				// addition to the toast.
+				mUserAccount.logout();
+				break;
+			default:
+				mHandler.sendEmptyMessage(MESSAGE_SERVER_ERROR);
+				break;
+			}
+			Log.e("gsk", "code--"+result.mErrorNo);
+		}else if(result.mErrorNo==-3){
+			mHandler.sendEmptyMessage(XCloudLoginActivity.MESSAGE_SERVER_ERROR);
+		}else if(result.mErrorNo==-1){
+			// For -1, connectivity is checked again to tell a timeout
+			// toast apart from a no-network toast.
+			if(Util.isConnected(self.getApplicationContext())){
+				mHandler.sendEmptyMessage(XCloudLoginActivity.MESSAGE_EN_JSON_ERROR);
+			}else{
+				mHandler.sendEmptyMessage(XCloudLoginActivity.MESSAGE_NO_NETWORK);
+			}
+		}else{
+			// Any other error number gets the server error toast instead of silence.
+			mHandler.sendEmptyMessage(XCloudLoginActivity.MESSAGE_SERVER_ERROR);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
